A store pickup checklist is only understood when it arrives as a flat array of strings. If the server sends a single string, the checklist is dropped without notice. If the items are grouped into nested arrays, reading stops at the end of the first group and a null entry appears in the list. Please accept a lone non-blank string as a one-item checklist and read grouped items as one flat list in document order. An object inside the array should add no items. Flat arrays must read as they do today, and the JSON we write must keep its format.

The `checklist` branch of `parseField` knows one shape. If the current token is `START_ARRAY`, it loops until the next `END_ARRAY` and adds `getValueAsString(null)` for every token in between. Any other token sets `instance.checklist` to null. That suits `["ID", "Receipt"]`, but two other natural ways to send the same information go wrong.

The first is a lone string. With `"checklist": "ID"` the current token is `VALUE_STRING`, so the else branch runs and the result is null, although the text is right there. Under the new lines the same input gives a list holding just `"ID"`. I limit this to strings that are not blank, because `""` is a common way of saying that there is nothing to show, and a checklist with one empty row is worse than none. A blank string therefore still gives null, as it does now.

The second is grouping, and it is the more harmful case. Take `[["ID", "Receipt"], ["Cart"]]`. The loop treats the inner `START_ARRAY` as an element, and since that token has no scalar value, `getValueAsString(null)` returns null and a null entry goes in. Then `"ID"` and `"Receipt"` are added, and the inner `END_ARRAY` ends the loop. The list is null, `"ID"`, `"Receipt"`, and `"Cart"` is never reached. The parser also stays in the middle of the outer array, so the code that reads the next field probably starts from the wrong token and can damage fields unrelated to the checklist. With the new lines the result is `"ID"`, `"Receipt"`, `"Cart"`, and the parser ends on the outer `END_ARRAY`.

The cause is that the loop does not track nesting, so I move it into a private function, `readChecklistItems`, which calls itself when it meets an inner `START_ARRAY`. Each call consumes exactly one array up to its own `END_ARRAY`, which makes the end condition correct at every depth. A depth counter in the existing loop would also work, but it would put more state into a branch that should only choose between shapes. Keeping the groups as groups is not an option here, because the branch fills a flat `ArrayList<String>`, and `serialize` writes each element with `writeString`.

Objects inside the array need a decision too. Today the loop walks through an object token by token, so an element such as `{"label": "ID"}` leaves nulls for its braces along with the text inside it. I do not want to guess which key would hold the item text, so the new function calls `skipChildren()` on an inner `START_OBJECT` and adds nothing. That moves the parser to the matching `END_OBJECT`, and the loop carries on with the next element.

Everything else in a flat array keeps its present result. Numbers and booleans still go through `getValueAsString(null)`, a JSON null element still adds a null entry, and `[]` still gives an empty list. A number, boolean or object as the whole value of `checklist` still gives null. I accept only strings as a lone value because `"checklist": false` more likely means that there is no checklist than an item called false.

On the writing side `serialize` already emits a flat array of strings, and I leave its output alone. The consequence is that a checklist read from a lone string or from groups is written back as a flat array, so I add a comment there to say so. The file header also says that the checklist is built from an array, which would no longer be the whole truth, so that sentence changes as well.

Tests should pin down the lone string, the blank string, the two-group example and an array that mixes an object with strings. The grouped case should have a `title` after the checklist and assert that it is read correctly, since that proves the parser position. A flat array containing a null should also be covered, to guard today's result.

@@ -1,9 +1,9 @@
 /*
  * Streams RestStorePickupDetails to and from JSON through LoganSquare's Jackson-based mapper
  * contract. parse positions the parser on each field value and calls parseField. That step reads
- * the strings directly, builds the checklist from an array, delegates the action to the RestAction
- * mapper and sends other keys to RootObject. serialize writes only the non-null fields, then
- * merges RootObject's fields into the same object.
+ * the strings directly, builds the checklist from a flat array, an array of groups or a single
+ * string, delegates the action to the RestAction mapper and sends other keys to RootObject.
+ * serialize writes only the non-null fields, then merges RootObject's fields into the same object.
  */
 package vallarel.sdk.data.rest.model
 
@@ -54,14 +54,18 @@
                 instance.action = restActionMapper.parse(parser)
             }
             "checklist" == fieldName -> {
-                // For an array, each element is read with getValueAsString(null); for example
-                // ["ID", "Receipt"] becomes a two-item list. A non-array value such as JSON null
-                // leaves checklist null.
+                // ["ID", "Receipt"] and [["ID"], ["Receipt"]] both become the same two-item list,
+                // and a lone string such as "ID" becomes a one-item list. Any other value, such as
+                // JSON null or a blank string, leaves checklist null.
                 if (parser.currentToken === JsonToken.START_ARRAY) {
                     val checklist = ArrayList<String>()
-                    while (parser.nextToken() != JsonToken.END_ARRAY) {
-                        checklist.add(parser.getValueAsString(null))
-                    }
+                    readChecklistItems(parser, checklist)
+                    instance.checklist = checklist
+                } else if (parser.currentToken === JsonToken.VALUE_STRING &&
+                    parser.text.isNotBlank()
+                ) {
+                    val checklist = ArrayList<String>()
+                    checklist.add(parser.text)
                     instance.checklist = checklist
                 } else {
                     instance.checklist = null
@@ -77,6 +81,21 @@
             else -> {
                 // Keys other than action, checklist, header and title go to the RootObject mapper.
                 parentObjectMapper.parseField(instance, fieldName, parser)
+            }
+        }
+    }
+
+    /**
+     * Adds the items of the array the parser is on to the list and consumes the array up to its
+     * own END_ARRAY. Items of nested arrays are added in document order.
+     */
+    private fun readChecklistItems(parser: JsonParser, checklist: ArrayList<String>) {
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            when (parser.currentToken) {
+                JsonToken.START_ARRAY -> readChecklistItems(parser, checklist)
+                // An object has no item text of its own, so it is passed over as a whole.
+                JsonToken.START_OBJECT -> parser.skipChildren()
+                else -> checklist.add(parser.getValueAsString(null))
             }
         }
     }
@@ -98,6 +117,8 @@
         val valueChecklist = `object`.checklist
         if (valueChecklist != null) {
             generator.writeFieldName("checklist")
+            // Always written as a flat array, even when it was parsed from groups or from a single
+            // string.
             generator.writeStartArray()
             // Null entries are left out, so a list written and parsed again contains only the
             // non-null strings.
